Opening the dialog that adds a mobile number builds the phone number formatter on the main thread before the dialog can appear. The first formatter in a process has to load phone number metadata, so the opening tap can stutter. The dialog should open without waiting for that work. Digits entered before formatting is ready may briefly show plain, but must then be formatted as they are today. Save must still pass on the same text as now, even if tapped very early.

onCreateDialog inflates the layout, finds the AngiTextInput and at once calls addTextChangedListener with a new PhoneNumberFormattingTextWatcher. The constructor looks harmless, but it asks the platform's phone number library for an as-you-type formatter for the current country. The first such request in a process loads metadata for that region. All of this runs on the main thread, before the AlertDialog is even built, so its cost is added to the delay between the tap and the visible dialog.

The formatter does not need to exist for the dialog to be drawn, only for digits to be formatted. I therefore build it in a lifecycleScope coroutine, with only the constructor inside withContext(Dispatchers.IO), because loading metadata is mostly reading. Attaching it to the EditText stays on the main thread, where lifecycleScope resumes. If the dialog goes away first, the scope is cancelled and nothing touches a dead view. Keeping one formatter in a static field would not help the first opening, which is the expensive one, and the watcher also holds state that belongs to a single field.

The cost of building it later is a short window in which the field accepts text without a watcher. Attaching the watcher alone would leave that text plain until the next key press. So after attaching it I hand it the existing text as a single insertion, by calling onTextChanged with start 0, before 0 and the full length, and then afterTextChanged. The watcher formats the whole content on every change and not just the last character, so one call is enough. An empty field skips this step, since there is nothing to format.

Take a US locale and the digits 6502532222. Today the watcher is present from the first key, and the field ends as (650) 253-2222. With the new lines, if all ten digits arrive before the watcher does, the field shows 6502532222 for a moment and then becomes (650) 253-2222. If the watcher is ready before the first key, which is the likely case, nothing looks different at all.

The onTextChanged call matters for a second input, 650-2532222 with the hyphen typed by hand. The watcher stops formatting when a user inserts a separator, so today that text stays as typed. Calling only afterTextChanged would skip this check and rewrite the text. With both calls the watcher sees the hyphen, stops, and leaves 650-2532222 alone, as it does now. Text that already contains separators when the field is restored should be treated the same way, for the same reason.

Save needs care too. Its click listener reads the field and passes the string to viewModel.addPhoneNumber. A very quick tap could now send 6502532222 where the view model gets (650) 253-2222 today. The view model probably normalises numbers, but I do not want to depend on that. The listener therefore joins the formatting job before it reads the text. Once the job has finished, join returns without suspending and lifecycleScope starts its coroutines immediately on the main thread, so an ordinary tap calls addPhoneNumber within the click, as before.

The constructor and its onNumberAdded parameter are untouched, so the notification settings code that shows this dialog needs no change. A test should pin three things: digits entered before the watcher is attached end up formatted, a hand-typed separator in that window is kept, and a Save tapped in that window sends the formatted number. A StrictMode check on the main thread while the dialog opens for the first time in a process would guard the performance side.

@@ -11,7 +11,10 @@
 import com.belnomex.ui.components.input.AngiTextInput
 import com.norrino.pros.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Adds a mobile number for text notifications: the number typed is assigned by
@@ -29,7 +32,8 @@
         val view = layoutInflater.inflate(R.layout.notifications_phone_number_dialog, null)
         view.findViewById<TextView>(R.id.alertText).text = getString(R.string.set_up_text_notifications_add_mobile_number)
         val input: AngiTextInput = view.findViewById(R.id.etPhoneNumber)
-        input.editText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // The dialog does not wait for the formatter, only a save does.
+        val formatting = formatWhileTyping(input)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
             .setTitle(R.string.set_up_text_notifications_add_mobile_number)
@@ -52,9 +56,30 @@
         // Save keeps the dialog open until the view model answers, so it is wired after show().
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                viewModel.addPhoneNumber(input.editText.text.toString())
+                lifecycleScope.launch {
+                    // A save tapped before the formatter is ready still sends the formatted number.
+                    formatting.join()
+                    viewModel.addPhoneNumber(input.editText.text.toString())
+                }
             }
         }
         return dialog
     }
+
+    /**
+     * Formats the number in [input] while it is typed. The first [PhoneNumberFormattingTextWatcher]
+     * of a process loads the phone number metadata, so it is built off the main thread. The returned
+     * job ends once the formatter is attached and has handled the text typed in the meantime.
+     */
+    private fun formatWhileTyping(input: AngiTextInput): Job = lifecycleScope.launch {
+        val formatter = withContext(Dispatchers.IO) { PhoneNumberFormattingTextWatcher() }
+        input.editText.addTextChangedListener(formatter)
+        val typed = input.editText.editableText
+        if (!typed.isNullOrEmpty()) {
+            // Passed on as one insertion: onTextChanged() makes the formatter leave a number alone
+            // that was typed with separators.
+            formatter.onTextChanged(typed, 0, 0, typed.length)
+            formatter.afterTextChanged(typed)
+        }
+    }
 }
